Every diagnostic run rebuilds the test list from the config file, and for each test entry it looks up the class by name and searches for its constructor again, even though these never change while the tool is running. Later runs should reuse those lookups and still create fresh test objects each time.

Each run probably goes through DiagnosticRunnable, which calls GarteNo.testCollection() to rebuild testCollection. That method loops over every class entry. For each entry without a parent it calls Class.forName("garteno.tests." + Utilities.getTestClass(i)), then getDeclaredConstructor(), then newInstance(). The class lookup and the constructor search give the same answer on every run, because the tests cannot change while the process is alive. Only the new instance has to be fresh, since each TestParent probably keeps the state and results of its own run. So every run after the first repeats reflective work: a class-loader lookup plus a constructor search that copies member arrays and checks access.

My plan is to keep a map from test class name to its resolved Constructor. The first run fills it. Later runs get the constructor from the map and only call newInstance(). I considered caching the TestParent objects instead, but that would carry state from one run into the next, so I keep building new instances. I use a ConcurrentHashMap because the rebuild runs on a worker thread and nothing stops two runs from overlapping. Two threads might both resolve the same class the first time. That is harmless, because both get an equal Constructor.

The class name now goes into a local testClass. That name is both the key and the text in the error message, so the message is still "Cannot create test class X". A failure still ends in IllegalStateException: Class.forName, getDeclaredConstructor and newInstance all throw subclasses of ReflectiveOperationException. A failed lookup never reaches put, so the map holds only constructors that resolved. The map is bounded by the number of distinct class names in the config. I need three new imports. A test should run testCollection() twice on the same config and check that the two vectors have the same size and class order, and that the instances in them are different objects.

Take a config with two parentless entries, A and B, and run it twice. Today that means four Class.forName calls and four constructor searches. With the map it means two of each on the first run and none on the second. Both ways give two new instances per run. A missing class Z still throws on every run with "Cannot create test class Z".

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.StandardOpenOption;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * GarteNo Class
@@ -51,6 +54,12 @@
 	}
 
 	/**
+	 * Constructors of the test classes already looked up, by class name, so a repeated run does not
+	 * resolve them again.
+	 */
+	static final Map<String, Constructor<?>> testConstructors = new ConcurrentHashMap<String, Constructor<?>>();
+
+	/**
 	 * testCollection
 	 * Build the tests from the config file: one for each class entry without a parent
 	 */
@@ -58,10 +67,16 @@
 		Vector<TestParent> tests = new Vector<TestParent>();
 		for (int i = 0; i < Utilities.totalClasses(); i++) {
 			if (Utilities.getParent(i) == null) {
+				String testClass = Utilities.getTestClass(i);
 				try {
-					tests.add((TestParent) Class.forName("garteno.tests." + Utilities.getTestClass(i)).getDeclaredConstructor().newInstance());
+					Constructor<?> constructor = testConstructors.get(testClass);
+					if (constructor == null) {
+						constructor = Class.forName("garteno.tests." + testClass).getDeclaredConstructor();
+						testConstructors.put(testClass, constructor);
+					}
+					tests.add((TestParent) constructor.newInstance());
 				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException("Cannot create test class " + Utilities.getTestClass(i), e);
+					throw new IllegalStateException("Cannot create test class " + testClass, e);
 				}
 			}
 		}
